The tree table's cell factory manager can only be customised by subclassing it and overriding one of its protected getters. That is a lot of ceremony for a view that only wants, say, its own currency cells, and it means writing a new manager class for every variation. Callers should be able to plug in their own callback for a single cell factory type on an existing manager instance. Every other type should keep its built-in behaviour, and the built-in callback should come back once the custom one is withdrawn. Managers with nothing registered must behave exactly as today.

Today `createTreeTableCellCallback` reads the `CellFactoryType` from the configuration, using `NONE` when the configuration is null, and switches over it. `DEFAULT`, `AUTO`, `CURRENCY` and `PERCENTAGE` each go to a protected getter that creates a fresh callback. `NONE` and any other type leave the result null. The comment above the switch says plainly that the getters exist so a subclass can replace one type. That is the only extension point. Since the tree table view builds a `DefaultTreeTableCellFactoryManager` when no factory is set, the practical route to one custom cell type is to write a subclass and install it through the property. There is no way to change the default instance the view already holds.

I want a per-type registry on the manager itself. It maps a cell factory type to a function from `TableColumnConfiguration` to a tree table cell callback. `createTreeTableCellCallback` checks the registry after working out the type. If a provider is present, its result is returned and the switch is skipped. Otherwise the switch runs unchanged. I keep the protected getters and the switch as they are, so existing subclasses still work and anyone who prefers subclassing loses nothing.

A `java.util.function.Function` fits the provider best. It has the same shape as the getters: configuration in, callback out. It also lets the provider look at the configuration, for example to set up a tooltip, instead of handing every column the same fixed callback. Storing plain callbacks was the simpler option, but it would lose access to the configuration. The registry is an `EnumMap` keyed by `ITXTableViewColumn.CellFactoryType`. That is cheap, keeps its order by ordinal, and works for whatever constants the enum has, including ones the switch does not list.

A single setter, `setCellCallbackProvider`, handles both registration and withdrawal: a null provider removes the entry, and the built-in callback then applies again. `getCellCallbackProvider` lets callers check what is registered. A null type passed to the setter with a non-null provider makes `EnumMap.put` throw NullPointerException. That is the right outcome, and I state it in the javadoc instead of adding a guard. Removing with a null type is a harmless no-op.

Edge cases. `call` still returns null for a null configuration before `createTreeTableCellCallback` runs, so no provider is consulted there. That contract, documented on `call`, stays. A direct call of `createTreeTableCellCallback(null)` maps to `NONE`, so a provider registered for `NONE` does receive null. I document that on the setter. A provider may return null, and that passes through as "no cell factory", the same as the `NONE` path. The switch itself still throws for a null type as before. The registry lookup with a null key just returns null, so it does not move or hide that failure.

Two comments become false and need mending. The remark that every call creates a new callback instance only holds for the built-in getters now, since a provider may hand out a shared callback. The remark that `NONE` and unlisted types return null is only true when no provider is registered for them. I also need imports for `EnumMap`, `Map` and `Function`.

Some example values. Take a configuration whose type is `CURRENCY`. Today it yields a new `CurrencyTreeTableCellCallback`. With a provider registered for `CURRENCY`, it yields whatever that provider returns for this configuration. After calling the setter with null for `CURRENCY`, it yields a `CurrencyTreeTableCellCallback` again. A configuration with type `NONE` yields null before and after, unless someone registers a provider for `NONE`, in which case that provider's callback becomes the column's factory. `PERCENTAGE` is untouched by a `CURRENCY` registration and still yields a `PercentageTreeTableCellCallback`.

Tests should pin down several things. A fresh manager returns the same callback classes as today for all four handled types and null for `NONE`. A registered provider wins for its type only. Removing it restores the built-in callback. The provider receives the exact configuration object. A provider returning null gives null, and `call(null)` returns null even when providers are registered. The constructor and the `ITXTreeTableView` usage need no change, because the registry starts empty.

@@ -1,4 +1,8 @@
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.editor.support;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.annotation.ITXTableViewColumn;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.TableColumnConfiguration;
@@ -17,6 +21,44 @@
  *            element type of the table
  */
 public class DefaultTreeTableCellFactoryManager<T> implements Callback<TableColumnConfiguration, Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>>> {
+
+    /**
+     * Providers registered for single cell factory types. A registered provider takes precedence
+     * over the built-in callback of its type.
+     */
+    private final Map<ITXTableViewColumn.CellFactoryType, Function<TableColumnConfiguration, Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>>>> cellCallbackProviders = new EnumMap<>(
+            ITXTableViewColumn.CellFactoryType.class);
+
+    /**
+     * Registers a provider that creates the callback for the given cell factory type instead of the
+     * built-in one. Passing a null provider removes the registration, so the built-in callback is
+     * used again. The provider receives the column configuration, which is null when
+     * {@link #createTreeTableCellCallback(TableColumnConfiguration)} is called with null and the
+     * type therefore falls back to NONE. A null result means "no cell factory".
+     *
+     * @param cellFactoryType
+     *            The cell factory type to override, must not be null when registering
+     * @param provider
+     *            The provider of the callback, or null to remove the registration
+     */
+    public void setCellCallbackProvider(final ITXTableViewColumn.CellFactoryType cellFactoryType,
+            final Function<TableColumnConfiguration, Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>>> provider) {
+        if (provider == null) {
+            cellCallbackProviders.remove(cellFactoryType);
+        } else {
+            cellCallbackProviders.put(cellFactoryType, provider);
+        }
+    }
+
+    /**
+     * @param cellFactoryType
+     *            The cell factory type
+     * @return The provider registered for the type, or null if the built-in callback is used.
+     */
+    public Function<TableColumnConfiguration, Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>>> getCellCallbackProvider(
+            final ITXTableViewColumn.CellFactoryType cellFactoryType) {
+        return cellCallbackProviders.get(cellFactoryType);
+    }
 
     /**
      * A null configuration yields a null callback instead of a factory. Callers must treat null as
@@ -49,10 +91,16 @@
         final ITXTableViewColumn.CellFactoryType cellFactoryType = columnConfiguration != null
                 ? columnConfiguration.getCellFactoryType()
                 : ITXTableViewColumn.CellFactoryType.NONE;
+        // A provider registered for the type replaces the built-in callback.
+        final Function<TableColumnConfiguration, Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>>> provider = cellCallbackProviders
+                .get(cellFactoryType);
+        if (provider != null) {
+            return provider.apply(columnConfiguration);
+        }
         Callback<TreeTableColumn<T, ?>, TreeTableCell<T, ?>> treeTableCellCallback = null;
         // Each branch delegates to a protected getter, so a subclass can replace the callback for
-        // one factory type without re-implementing this switch. Every call creates a new callback
-        // instance.
+        // one factory type without re-implementing this switch. Every call of a built-in getter
+        // creates a new callback instance.
         switch (cellFactoryType) {
         case DEFAULT:
             treeTableCellCallback = getDefaultTreeTableCellCallback(columnConfiguration);
@@ -66,7 +114,8 @@
         case PERCENTAGE:
             treeTableCellCallback = getPercentageTreeTableCellCallback(columnConfiguration);
             break;
-        // NONE and any unlisted type return null, so the column gets no factory from this manager.
+        // Without a registered provider, NONE and any unlisted type return null, so the column
+        // gets no factory from this manager.
         case NONE:
         default:
             // Cell factory not defined.
